When a logged-out user taps Status certification or Account security on the settings screen, they are sent to login. After logging in they land back on the settings list and have to find and tap the same entry again. The screen should remember which entry sent them to login and open it straight away once login succeeds. If login is cancelled or fails, nothing should open. A later, unrelated login must not open a stale entry either. The choice should also survive the settings screen being recreated while the login screen is on top.

Today onItemClick has a single gate for logged-out users. If UserSession.enabled is false and the tapped model's activity is not ActivityAbout2, it shows the logged_off_tip toast and starts ActivityLogin_xiamen with startActivityForResult and mRequestCode. When that login comes back, onActivityResult checks resultCode == RESULT_OK and requestCode == mRequestCode. It then does two things: it calls setResult(RESULT_OK) and showBtnLogout(). Which row the user tapped is never stored anywhere. The activity remembers only that some login happened, so the trip to login is a dead end from the user's point of view.

Take a logged-out user who taps the account security row at position 1. Under the present lines they see the toast and log in, and the logout button becomes enabled. Then they are back on the settings list with nothing else happening. A second tap on position 1 now passes the UserSession.enabled check and opens ActivityAccountSecurity. That second tap is the awkward step I want to remove.

The obvious place to keep the intent is a field set just before startActivityForResult in onItemClick. I could store the target class itself, since model.activity is right there. But I want the value to survive activity recreation, and a Class can go into a Bundle only as a Serializable, not as a plain value. The list position is a plain int. It maps back to the same row because initData always builds the same four entries in the same order. The cache-clear handler only swaps the row at index 2 for an equivalent one, so positions never shift. I store the position in a new mPendingPosition field and use -1 to mean that nothing is waiting.

To turn the position back into a target, I look it up the same way onItemClick already does. It goes through the adapter's getItem and a cast to Function, then reads its activity field. That keeps the new code on the exact path the existing click handler uses, and it adds no assumptions about how MoreTextFunction relates to Function. Before calling getItem I bounds-check against mAdapter.getCount(), so a bad restored value cannot throw. I also re-check UserSession.enabled, because a login screen that returns RESULT_OK while the session is still off should not open a protected page. And I skip rows whose activity is null; the cache row is the only such row, and it can never be the pending one anyway.

This lookup lives in a small private method, openPendingEntry. It clears mPendingPosition before it does anything else. If the clear happened only on success, any early return would leave a stale position behind, and the next successful login started some other way would open a page nobody asked for.

onActivityResult needs restructuring. Right now a single compound condition requires both RESULT_OK and the matching request code, and any other result is ignored. I split it: first match requestCode against mRequestCode, then branch on resultCode. The RESULT_OK branch keeps setResult(RESULT_OK) and showBtnLogout() in their current order, so the result seen by whoever started this screen stays the same. It then calls openPendingEntry. Any other result for our request code, such as RESULT_CANCELED when the user backs out of login, only resets mPendingPosition to -1. Results with other request codes are still ignored, as before.

Take the same user again, at position 1. If they back out of login, the new lines give resultCode RESULT_CANCELED with requestCode 1. mPendingPosition goes from 1 to -1, nothing opens, and the logout button stays disabled because showBtnLogout is not called. That matches today's behaviour apart from the reset. If they log in successfully, the result is RESULT_OK with requestCode 1. setResult and showBtnLogout run as before, and openPendingEntry reads position 1. Assuming UserSession.enabled is now true, it opens ActivityAccountSecurity without a second tap.

The about entry at position 3 never reaches this path. It is compared by class identity and opened directly even when logged out, so it never sets mPendingPosition. The cache row takes the else branch with the confirm dialog and never sets it either. So only the first two rows can ever be pending, and that fits the rule in the file header about which entries need login.

Recreation is the other case. While ActivityLogin_xiamen is on top, the system may destroy the settings activity, for example on rotation or under memory pressure. On return, onCreate runs again and the new instance's field would be back at -1. To cover this, I add an onSaveInstanceState override that puts mPendingPosition under a private key. In onCreate, after initView, initData and showBtnLogout, I read it back with a default of -1 when savedInstanceState is not null. Android delivers onActivityResult after onCreate and onStart on a recreated activity. The restored value, mAdapter and mDataList are all in place by the time openPendingEntry runs.

Things stay as they are for everyone else. FragmentMine2 still lists this activity by class and only needs to start it, so nothing changes for it. The extra sent on logout, the toast text, the request code value and setResult(RESULT_OK) are all untouched. The header comment describes what a RESULT_OK login does, and the comment above the onActivityResult check says only a successful login reacts. Both would now be incomplete, so I extend them to mention opening the remembered entry and clearing it on other results.

A test should pin down four things. First, tapping position 0 or 1 while UserSession.enabled is false records that position. Second, a RESULT_OK result with request code 1 and an enabled session starts the matching activity, ActivityStatusCertification or ActivityAccountSecurity, after setResult(RESULT_OK). Third, a RESULT_CANCELED result starts nothing and leaves no position behind, so a later RESULT_OK with request code 1 opens nothing. Fourth, a pending position written to the saved-state bundle is read back in onCreate and acted on by the following RESULT_OK. It is also worth checking that a result with a different request code leaves the pending position alone.

@@ -2,7 +2,8 @@
  * Settings screen with four list entries (status certification, account security, clear cache,
  * about) and a logout button. While UserSession.enabled is false, any entry with a target other
  * than the about page sends the user to login for a result. A RESULT_OK from that login re-enables
- * logout and is passed on as this screen's result. The cache entry has no target and, once
+ * logout, is passed on as this screen's result and then opens the entry that was tapped; any other
+ * result from that login forgets the tapped entry. The cache entry has no target and, once
  * confirmed, clears the cache and rewrites its row to "0M". The logout button is enabled only
  * while UserSession.enabled is true; confirming it logs out and opens login with a "logout" extra.
  */
@@ -63,6 +64,16 @@
      * result.
      */
     private int mRequestCode = 1;
+    /**
+     * Key under which the pending list position survives activity recreation while the login
+     * screen is on top.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    /**
+     * List position the user tapped while logged out; -1 when no entry is waiting for login.
+     * After a successful login the entry at this position is opened.
+     */
+    private int mPendingPosition = -1;
 
     private void initData() {
         // 设置列表数据源
@@ -101,6 +112,22 @@
 
     }
 
+    /**
+     * Opens the entry that sent the user to login, if any, and forgets it either way so a later
+     * login does not reopen it.
+     */
+    private void openPendingEntry() {
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if (position < 0 || position >= mAdapter.getCount() || !UserSession.enabled) {
+            return;
+        }
+        Function pending = (Function)mAdapter.getItem(position);
+        if (pending != null && pending.activity != null) {
+            startActivity(new Intent(this, pending.activity));
+        }
+    }
+
     @Override
     public void initTitleBar(ActivityTitleBar titleBarHost) {
         density = DensityUtil.getDensity(getApplicationContext());
@@ -114,11 +141,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login started with request code 1 refreshes the button and forwards
-        // RESULT_OK to this screen's caller.
-        if (resultCode == RESULT_OK && requestCode == mRequestCode) {
-            setResult(RESULT_OK);
-            showBtnLogout();
+        // Only a successful login started with request code 1 refreshes the button, forwards
+        // RESULT_OK to this screen's caller and opens the entry that asked for login. Any other
+        // result of that login drops the pending entry.
+        if (requestCode == mRequestCode) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                showBtnLogout();
+                openPendingEntry();
+            } else {
+                mPendingPosition = -1;
+            }
         }
     }
 
@@ -155,6 +188,15 @@
         initView();
         initData();
         showBtnLogout();
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
     }
 
     @Override
@@ -168,6 +210,8 @@
                 // out; every other target asks for login first.
                 if (!UserSession.enabled && model.activity != ActivityAbout2.class) {
                     showToast(R.string.logged_off_tip);
+                    // Remember the tapped row so it opens by itself once login succeeds.
+                    mPendingPosition = position;
                     Intent launchIntent = new Intent(this, ActivityLogin_xiamen.class);
                     startActivityForResult(launchIntent, mRequestCode);
                 } else {
